InstallReferrerData stores what the meta and play install referrers reported, but it cannot say where an install should be attributed. Each consumer has to read all six fields and decide which source wins. It also has to decide what a set presence flag with a missing source means, how blank strings count, and what a null click flag means. Those answers will drift apart. The value should answer these questions itself: which source applies, its UTM source and campaign, whether it was a meta click, and whether any usable referrer exists. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor copies six arguments with no checks. The four object fields may be null. The two presence flags, hasMetaReferrer and hasPlayReferrer, are stored next to the details they describe, but nothing ties them together. A value can carry hasMetaReferrer true with a null metaUtmSource, or hasPlayReferrer false with a filled playUtmSource. The only behaviour beyond storage is equals, hashCode and toString. All three cover exactly the six fields in declaration order.

The need is interpretation, not storage. The use case that builds this value returns it as nullable from getInstallReferrerData. Whatever consumes it then has to turn six loosely related fields into an attribution decision. Without help on the value itself, each consumer decides the precedence between meta and play on its own. Each also decides how to treat blank strings and whether a null isMetaReferrerClick means "no" or "unknown". Putting one interpretation next to the data keeps that decision in one place.

I'll add a small nested enum, Source, with META, PLAY and NONE, plus a method attributedSource that returns one of them. On top of that come attributedUtmSource, attributedUtmCampaign, isAttributedToMetaClick and hasAnyReferrer. They all derive from attributedSource, so they can never disagree with each other. A private static helper, isUsable, defines a usable string once: not null and not empty after trimming. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java or Android level.

The precedence rule is meta first, then play. Meta is the ad-specific source, and it is the only one that carries a campaign and a click flag. The play UTM source is probably often a generic store value. So when both are usable, meta is the more informative answer. Each presence flag is authoritative. A source whose flag is false is ignored even if its fields are filled, because the flag is what the producer set to say the source was actually read. A set flag is not enough on its own, though. The source also needs a usable UTM source, otherwise there is nothing to attribute to, and the decision falls through to play or to NONE.

I considered two alternatives. One is enforcing consistency in the constructor by rejecting, or nulling out, fields whose flag is false. That would change what current callers get: a value built today with mismatched fields would throw or lose data. It would also change equality and the text form, which must stay as they are. Another option is precomputing the attributed source into a seventh field. That would force a change to equals, hashCode and toString, which the class documentation describes as covering six fields. Computing on demand keeps the stored state and the three overrides untouched. The cost is a couple of comparisons per call.

Returned strings are trimmed, since a value with surrounding spaces is judged usable only after trimming. Handing back the untrimmed text would be inconsistent with that judgement. The campaign comes only from meta. When play is the attributed source, attributedUtmCampaign returns null rather than a stray meta campaign, which could otherwise leak through when the meta flag is false. A campaign that is null or blank also yields null even when meta wins. isAttributedToMetaClick uses Boolean.TRUE.equals, so a null click flag counts as not a click, and meta must be the attributed source.

Take a first example. Suppose the meta flag is true, metaUtmSource is "  fb ", the campaign is "spring", the click flag is null, the play flag is true and playUtmSource is "google-play". Under the present lines the class offers nothing beyond the raw fields and the toString text. Under the new lines, attributedSource is META, attributedUtmSource is "fb" and attributedUtmCampaign is "spring". isAttributedToMetaClick is false because the click flag is null, and hasAnyReferrer is true. Now change metaUtmSource to null and keep everything else. The result becomes PLAY with "google-play", the campaign becomes null, and the click answer stays false. With both flags false, every field filled, the answers are NONE, null, null, false and false.

Beyond the new methods, the class documentation gets a sentence about the derived answers. The constructor documentation says that flags are not checked against fields, and it should add that the attribution methods treat the flags as authoritative. Without that addition the constructor comment would be incomplete. The hashCode and equals comments remain true as written because no field is added. The use case keeps calling the same six-argument constructor and gets the same object, so it compiles and behaves as before.

A test should pin down the precedence with both sources usable, and the fallback to play when the meta flag is set but its source is null or blank. It should cover a flag that is false while its fields are filled, and trimming of source and campaign. It should check that the campaign is null whenever play wins, and that the null, false and true click flags give false, false and true when meta wins. It should also assert that two values equal before still compare equal and hash the same. The toString text should come out unchanged for a sample value.

One last check is naming. The enum is nested, so referring to it as InstallReferrerData.Source avoids clashing with any other Source type in the package. The method names describe attribution rather than raw fields, so no one mistakes them for plain getters.

@@ -2,7 +2,9 @@
  * Immutable value holding install referrer details from two sources. For the source labelled meta
  * it holds a UTM source, a UTM campaign and a nullable click flag; for the one labelled play it
  * holds a UTM source. It also holds one presence flag per source. Equality, hashing and the text
- * form all cover the same six fields in declaration order.
+ * form all cover the same six fields in declaration order. On top of the stored fields the value
+ * answers which source an install is attributed to: meta when it is usable, then play, otherwise
+ * none. A source is usable when its presence flag is set and its UTM source is not null or blank.
  */
 package app.altelio.android.domain.referrer;
 
@@ -18,9 +20,18 @@
     public final boolean hasMetaReferrer;
     public final boolean hasPlayReferrer;
 
+    /** The source an install is attributed to, or NONE when neither source is usable. */
+    public enum Source {
+        META,
+        PLAY,
+        NONE
+    }
+
     /**
      * Stores every argument as given. The four object fields may be null, and nothing is checked
-     * or copied.
+     * or copied. The presence flags are not checked against the fields, so the attribution
+     * methods treat each flag as authoritative and ignore the fields of a source whose flag is
+     * false.
      */
     public InstallReferrerData(String metaUtmSource, String metaUtmCampaign,
             Boolean isMetaReferrerClick, String playUtmSource, boolean hasMetaReferrer,
@@ -31,6 +42,53 @@
         this.playUtmSource = playUtmSource;
         this.hasMetaReferrer = hasMetaReferrer;
         this.hasPlayReferrer = hasPlayReferrer;
+    }
+
+    /**
+     * Tells whether at least one source is usable, that is, its presence flag is set and its UTM
+     * source is neither null nor blank.
+     */
+    public final boolean hasAnyReferrer() {
+        return attributedSource() != Source.NONE;
+    }
+
+    /**
+     * Picks the source the install is attributed to. Meta wins when it is usable, play comes next,
+     * and NONE is returned when neither is.
+     */
+    public final Source attributedSource() {
+        if (this.hasMetaReferrer && isUsable(this.metaUtmSource)) return Source.META;
+        if (this.hasPlayReferrer && isUsable(this.playUtmSource)) return Source.PLAY;
+        return Source.NONE;
+    }
+
+    /** Returns the trimmed UTM source of the attributed source, or null when there is none. */
+    public final String attributedUtmSource() {
+        switch (attributedSource()) {
+            case META:
+                return this.metaUtmSource.trim();
+            case PLAY:
+                return this.playUtmSource.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed meta UTM campaign when meta is the attributed source and the campaign is
+     * not null or blank, otherwise null. The play source carries no campaign.
+     */
+    public final String attributedUtmCampaign() {
+        if (attributedSource() != Source.META || !isUsable(this.metaUtmCampaign)) return null;
+        return this.metaUtmCampaign.trim();
+    }
+
+    /**
+     * Tells whether the install is attributed to meta through a click. A null click flag counts
+     * as not a click.
+     */
+    public final boolean isAttributedToMetaClick() {
+        return attributedSource() == Source.META && Boolean.TRUE.equals(this.isMetaReferrerClick);
     }
 
     /**
@@ -93,4 +151,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
